The setup and connection callbacks of the sticky header list fragment mix their own steps with small decisions that belong elsewhere. The success and error callbacks each carry their own copy of the rule for ending a running refresh, and they ask about it differently: one goes to the list, the other to the fragment's `isRefresh()`. `initEvent` also works out which adapter to use inline. Each rule should live in one place, with both callbacks relying on `isRefresh()`, so that they cannot drift apart. Existing screens must behave as they do today.

Two rules sit inside callbacks that should only list steps. `onConnComplete` and `onConnError` both say that a running refresh must be ended when a request finishes, and each spells this out for itself. `initEvent` calls `buildAdapter()`, tests the result for null, constructs a `SimpleListAdapter` if needed and only then reaches `setAdapter`. None of this is broken, but a reader has to compare the two connection callbacks to see that they share a rule, and has to read past the adapter choice to follow the setup order.

The duplication has already begun to diverge. The success path tests `mLv.isRefresh()`, while the error path tests the fragment's own `isRefresh()`. That method returns `mLv.isRefresh()`, so the two agree for this class. They would disagree only in a subclass that overrides `isRefresh()`: its answer would count on failure and be ignored on success. I see no reason for that difference, so the shared rule has to pick one form.

I pick the fragment's method. It is the public question this class answers, and the error path already uses it. Going straight to `mLv` in both places would take away a hook that the error path honours today. The cost is one narrow shift: an overriding subclass now has its answer respected on success as well. I know of no screen that overrides it, though a search for overrides is still worth doing before this goes in.

The two callbacks are not identical, because only the error path also clears the data, and only when a refresh was running. So the shared step has to report whether it ended anything. A private method that returns false when no refresh is running, and otherwise calls `onRefreshComplete()` and returns true, covers both: success ignores the result, error clears on true. The alternative of asking `isRefresh()` again after completing would be wrong, since the state has probably already been reset by then and the data would never be cleared. Passing in a flag for clearing would merge two outcomes that read better apart.

Take a request that fails during a refresh, with `isRefresh()` returning true. Today `onRefreshComplete()` runs and then `clearData()`. Under the new lines the helper calls `onRefreshComplete()`, returns true, and `clearData()` follows, in the same order. With `isRefresh()` returning false, neither call happens before or after the change. On success with true, only `onRefreshComplete()` runs, and the list keeps its data.

For the adapter, the choice moves into a private method beside `buildAdapter()`, whose default null is exactly what triggers the fallback. I keep `buildAdapter()` returning null instead of having it create the default itself. Subclasses may override it and still return null, and that has to go on meaning the default adapter. With a null result, `setAdapter` receives a `SimpleListAdapter` over an empty `ArrayList` with the layouts from `getItemViewRes()` and `getHeaderItemViewRes()`, as now. With a non-null result it receives that very object, and the two layout getters are still not consulted.

The setup order matters, because screens add header views and set empty views around this point. The empty view is still built before the adapter is requested, and `super.initEvent` still comes after the adapter is installed. Both helpers are private with specific names, so subclasses gain nothing to override and no signature they depend on changes. `onRefreshComplete()` is still called through the fragment, so an override of it keeps working; at least one list screen also calls it directly, and that is untouched.

A test should pin the four combinations of success or error with refresh running or not, checking both whether the refresh is ended and whether the data is cleared. A subclass that overrides `isRefresh()` should get the same answer on both paths. For setup, one case with `buildAdapter()` returning null and one with a custom adapter are enough to show that the right object reaches `setAdapter` exactly once.

@@ -52,13 +52,7 @@
         //缺省视图
         buildEmptyView();
 
-        // A null result, which is the default from buildAdapter, falls back to SimpleListAdapter
-        // with an empty ArrayList and the two layouts the subclass provides.
-        StickyHeaderListAdapter adapter = buildAdapter();
-        if (adapter == null) {
-            adapter = new SimpleListAdapter(getActivity(), new ArrayList<>(), getItemViewRes(), getHeaderItemViewRes());
-        }
-        setAdapter(adapter);
+        setAdapter(buildAdapterOrDefault());
 
         super.initEvent(savedInstanceState);
     }
@@ -71,6 +65,18 @@
     @Override
     public <SHA extends StickyHeaderListAdapter> SHA buildAdapter() {
         return null;
+    }
+
+    /**
+     * A null result, which is the default from buildAdapter, falls back to SimpleListAdapter
+     * with an empty ArrayList and the two layouts the subclass provides.
+     */
+    private StickyHeaderListAdapter buildAdapterOrDefault() {
+        StickyHeaderListAdapter adapter = buildAdapter();
+        if (adapter != null) {
+            return adapter;
+        }
+        return new SimpleListAdapter(getActivity(), new ArrayList<>(), getItemViewRes(), getHeaderItemViewRes());
     }
 
     @Override
@@ -170,6 +176,19 @@
         return mLv.isRefresh();
     }
 
+    /**
+     * Ends the refresh if one is running. Shared by both connection callbacks.
+     *
+     * @return true if a refresh was running and has been ended, false if there was nothing to end
+     */
+    private boolean completeRefreshIfRunning() {
+        if (!isRefresh()) {
+            return false;
+        }
+        onRefreshComplete();
+        return true;
+    }
+
     @Override
     public void autoRefresh() {
         mLv.autoRefresh();
@@ -247,16 +266,14 @@
 
     @Override
     public void onConnComplete(String url, int reqCode, Object... args) {
-        if (mLv.isRefresh())
-            onRefreshComplete();
+        completeRefreshIfRunning();
     }
 
     @Override
     public void onConnError(String url, int reqCode, Object... args) {
         // A failed request during a refresh stops the indicator and clears the adapter's data;
         // outside a refresh the error is ignored here.
-        if (isRefresh()) {
-            onRefreshComplete();
+        if (completeRefreshIfRunning()) {
             clearData();
         }
     }
